The count listener is told about the count every time a downstream format with a usable count arrives, even when the number is the same as last time or differs by a trivial amount. Despite the class being called a threshold check, it offers no way to say how much change matters. Let whoever creates it optionally choose a minimum change, so that small moves since the last reported count stay quiet while the first count always gets through. A negative minimum should be refused with an IllegalArgumentException. Code that does not ask for this must keep getting every count as today.

At the moment the class holds only a CountListener, and its one constructor takes nothing else. Once the count is read from the format's i field, onCountChanged is called unconditionally. Nothing remembers what was passed on before, so the callback's name promises a change that the code never checks. A run of formats carrying the same count produces the same call over and over, and whoever receives it has to do the comparing.

I want the comparison here, because this class sees each count just before it goes out and can hold the last one it sent. The alternative is to leave it to each CountListener, but then every implementation needs its own copy of the same bookkeeping. Suppressing equal counts for everybody is also tempting, given the callback's name, but a receiver may probably rely on the repeated call, for instance to refresh something. So the behaviour has to be chosen: the existing constructor delegates with a minimum of zero, and a second constructor takes the minimum as an int.

Zero works as the default without a special case. The test is whether the absolute difference from the last reported count is at least the minimum, and any absolute difference is at least zero, so every count still passes. A minimum of one means that only real changes are reported, and larger values ignore small moves. A negative minimum would behave exactly like zero and hide a mistake by the caller, so the new constructor rejects it with an IllegalArgumentException that includes the value. The old constructor can never trigger that.

Take counts 100, 103 and 110 arriving in that order. Under the present lines the listener is called three times, with 100, 103 and 110. With a minimum of 10, 100 goes out because nothing has been reported yet, 103 is held back because it is only 3 away, and 110 goes out because it is exactly 10 away from 100. With 6, 6, 6 and a minimum of 1, the present lines make three calls and the new ones make one. Through the old constructor both sequences give the same three calls as now.

The comparison has to be against the last count reported, not the last one seen. If 103 replaced 100 as the reference, 110 would be only 7 away and would be dropped, and a slow climb could go unreported forever. Hence the stored value moves only when the listener is actually called. I also keep a separate boolean for whether anything has been reported, since any int could be a legitimate count and a sentinel would risk swallowing a first value that happens to match it. The subtraction is done in long, because two ints far apart can overflow and make a huge jump look small.

I store the count before calling the listener. If the listener does something that leads straight back into onDownstreamFormatChanged, the nested call is then compared with the count being delivered and not with an older one. The cost is that a listener which throws is still treated as having been told, which I accept. The listener runs on the thread that calls onDownstreamFormatChanged, and the new fields are used on that same thread, so I add no locking. The remembered count belongs to the instance, so one instance attached to several sources compares across all of them; that suits a callback that receives only a number.

Tests should pin down that the one-argument constructor reports repeated equal counts every time, that the first count is always delivered whatever the minimum, and that a difference equal to the minimum is reported while one less is not. They should also cover falling counts, slow drift such as 100, 103, 110 with a minimum of 10, a jump between Integer.MIN_VALUE and Integer.MAX_VALUE, and the exception for a minimum of -1. The class comment gains a short paragraph so the option can be found without reading the method body.

@@ -14,13 +14,34 @@
 /**
  * Only onDownstreamFormatChanged reacts to events. Every other callback is left empty, so load start, completion, cancel
  * and error events report nothing.
+ * <p>
+ * By default each usable count is reported, repeated ones included. With a minimum change, a count is reported only
+ * when it is at least that far away from the last reported one.
  */
 public class ThresholdCheckListener implements MediaSourceEventListener {
 
     private final CountListener listener;
+    private final int minimumChange;
+
+    private boolean hasReportedCount;
+    private int lastReportedCount;
 
     public ThresholdCheckListener(CountListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener      receives the counts
+     * @param minimumChange how far a count must be from the last reported one to be reported, in either direction;
+     *                      zero reports every count. The first count is always reported.
+     * @throws IllegalArgumentException if minimumChange is negative
+     */
+    public ThresholdCheckListener(CountListener listener, int minimumChange) {
+        if (minimumChange < 0) {
+            throw new IllegalArgumentException("minimumChange must not be negative: " + minimumChange);
+        }
         this.listener = listener;
+        this.minimumChange = minimumChange;
     }
 
     @Override
@@ -47,7 +68,13 @@
                 // The count passed on is the format's i field, unchanged, and the listener runs on
                 // the same thread that called onDownstreamFormatChanged.
                 final int count = downstreamFormat.i;
-                listener.onCountChanged(count);
+                if (hasMovedEnough(count)) {
+                    // Stored before the call, so that a nested format change is compared with this
+                    // count and not with an older one.
+                    hasReportedCount = true;
+                    lastReportedCount = count;
+                    listener.onCountChanged(count);
+                }
             }
         }
     }
@@ -59,4 +86,9 @@
     @Override
     public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
     }
+
+    private boolean hasMovedEnough(int count) {
+        // The difference is taken as a long, because two ints far apart would overflow.
+        return !hasReportedCount || Math.abs((long) count - lastReportedCount) >= minimumChange;
+    }
 }
